Words the player has skipped lose their skipped state whenever the database is upgraded. The backup-and-restore path saves guess state, score, the letter state strings and hint use, but the `skip` column of `words` is never saved or written back. After an upgrade, a skipped word carries whatever `skip` value the rebuilt row starts with, not the player's choice. `skip` is per-word progress, not content, so it should survive an upgrade like the other progress columns do. The file's header comment should also list it among the columns that survive.

The migration has three parts. `getBackupWordsTableSql` defines `backup_words` with `word_id` and eight progress columns. `getPicturesTableSql` fills it with a positional `insert into backup_words select ...` from `words`. `onUpgradeData` reads the rows back by column index and issues one `update words ... where _id=?` per row. The `words` schema also has a `skip integer` column, which sits among the progress columns (`guess`, `guessing`, `score`) and not among the content columns (`use_word`, `word_1`, `hint`, `category`, `diff_level`, `enable`, `stage`). None of the three statements mentions it. The header comment explains the backup's scope by saying content columns are left out, and by that reasoning `skip` should be included. Its absence is a gap, not a choice.

Take a word with `_id` 12 that the player skipped, so `skip` is 1, with `guess` 0 and `score` 0. Today the backup row for 12 holds only the nine columns, and the restore sets `guess`, `guessing`, `score`, the letter strings and `hint1_use` on row 12. Row 12's `skip` keeps whatever the upgraded table gave it, which is probably 0 or NULL for freshly loaded content, so the word looks unskipped. With the fix, the backup row also carries `skip = 1` and the update writes it back. A word whose `skip` was 0 gets 0 again, the same as any other restored integer column.

The fix has to reach all three statements together, because they depend on each other. The table definition gains `skip INTEGER` as its last column. The select in `onUpgradeData` gains `skip` as its last column, so it is read with `getInt(9)`. Indices 0 to 8 stay where they are, which keeps the ordering comment above the select true. The update gains `skip=?` after `hint1_use=?`, and the argument array gains `skip` just before `wordId`. That keeps the comment saying the arguments follow placeholder order and end with the id correct.

For the copy into `backup_words`, the bare positional insert only works because the select list happens to mirror the table definition, and its comment has to say so. Since I am adding a column to both sides, I name the target columns explicitly in the insert. Each value then pairs with its column by name, and the insert no longer depends on matching order with `getBackupWordsTableSql`. The comment changes to match. I considered leaving the insert positional and appending `skip` at the end of both lists. That works too, but it keeps a silent ordering dependency that a future column change could break without any error, since each slot would just receive another column's value.

I also considered a wider rewrite of `onUpgradeData` that reads by column name through `getColumnIndex`. That would change code that is correct today. The ordering comment already guards the index reads, so I extend the existing pattern instead of replacing it.

One edge case: `getInt` on a NULL `skip` yields 0, so a word whose `skip` was never set comes back as 0, not NULL. The integer columns that are already restored behave the same way, and 0 almost certainly means "not skipped", so this is consistent. Backup rows whose `word_id` is missing from `words` still change nothing. An empty `backup_words` still leaves `words` untouched.

What still needs checking is the life of `backup_words` itself. The table is created with `IF NOT EXISTS`. If a copy from an older build, without `skip`, could still be on a device when the new insert runs, the insert would fail on the missing column. The base helper probably drops the backup table once the restore finishes, which would make this safe, but I want to confirm that in `LibraryDbHelper`. I also rely on every existing `words` table having `skip`. The current `getWordsTableSql` declares it, so older databases built from the same definition probably have it too.

A test should build the helper at one version, set `skip = 1` and a nonzero `score` on a word, and then trigger an upgrade. It should assert that the word still has `skip = 1` and keeps its score afterwards, and that a word with `skip = 0` stays 0. It should also cover a backup row whose id is absent from `words` and check that no row changes.

@@ -1,8 +1,8 @@
 /*
  * SQLite schema and data-migration hooks for the words database. The word progress columns are
  * copied into a backup_words table and then written back onto matching words rows by id. Per-word
- * content columns are not part of the backup, so only guess state, score, letter state strings and
- * hint use survive.
+ * content columns are not part of the backup, so only guess state, score, letter state strings,
+ * hint use and the skip flag survive.
  */
 package guess.the.shadow.play.shadow.quiz.veldetec.logoquiz.sudoku;
 
@@ -25,7 +25,7 @@
         try {
             // Columns are read by index below, so this select list and the getInt/getString
             // positions must stay in the same order.
-            rawQuery = sqLiteDatabase.rawQuery("select word_id, guess, score, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, hint1_use from backup_words", null);
+            rawQuery = sqLiteDatabase.rawQuery("select word_id, guess, score, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, hint1_use, skip from backup_words", null);
             // An empty backup table skips the loop, and the words rows are left untouched.
             if (rawQuery.getCount() > 0) {
                 rawQuery.moveToFirst();
@@ -39,10 +39,12 @@
                     final String inputPositions = rawQuery.getString(6);
                     final int guessing = rawQuery.getInt(7);
                     final int hintUsed = rawQuery.getInt(8);
+                    // A NULL skip flag reads as 0, like the other integer progress columns.
+                    final int skip = rawQuery.getInt(9);
                     // Each backup row updates at most one words row, matched by _id; ids missing
                     // from words change nothing. The argument array follows the placeholder order,
                     // ending with the id.
-                    sqLiteDatabase.execSQL("update words set guess=?, guessing=?, score=?, cand_lett=?, lett_states=?, cand_lett_pos=?, input_pos=? , hint1_use=? where _id=?", new Object[] { guess, guessing, score, candidateLetters, letterStates, candidateLetterPositions, inputPositions, hintUsed, wordId });
+                    sqLiteDatabase.execSQL("update words set guess=?, guessing=?, score=?, cand_lett=?, lett_states=?, cand_lett_pos=?, input_pos=? , hint1_use=?, skip=? where _id=?", new Object[] { guess, guessing, score, candidateLetters, letterStates, candidateLetterPositions, inputPositions, hintUsed, skip, wordId });
                     rawQuery.moveToNext();
                 }
             }
@@ -55,14 +57,15 @@
     
     @Override
     protected String getPicturesTableSql() {
-        // Copies progress columns from words in the same order as the backup_words definition,
-        // with _id going into word_id.
-        return "insert into backup_words select _id, guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos,hint1_use from words";
+        // Copies progress columns from words into the backup_words columns named in the insert,
+        // pairing them by name, with _id going into word_id.
+        return "insert into backup_words (word_id, guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos, hint1_use, skip)"
+                + " select _id, guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos, hint1_use, skip from words";
     }
     
     @Override
     protected String getBackupWordsTableSql() {
-        return "CREATE TABLE IF NOT EXISTS backup_words (word_id INTEGER PRIMARY KEY, guess INTEGER, guessing INTEGER, score INTEGER, cand_lett TEXT, lett_states TEXT, cand_lett_pos TEXT, input_pos TEXT, hint1_use INTEGER);";
+        return "CREATE TABLE IF NOT EXISTS backup_words (word_id INTEGER PRIMARY KEY, guess INTEGER, guessing INTEGER, score INTEGER, cand_lett TEXT, lett_states TEXT, cand_lett_pos TEXT, input_pos TEXT, hint1_use INTEGER, skip INTEGER);";
     }
     
     @Override
